Handling a successful approval info reply does more work on the UI thread than it needs to. The JSON message is deserialised on whatever thread the caller runs on, so a large reply can hold up drawing while the screen waits. When no workflow exists, a "has been submitted" text is also looked up and formatted, and then never used. Parsing should not block the caller's thread, and the unused text should not be built. The busy flag, the recall and cancel controls, pending action handling and the propagation of malformed messages must stay as they are.

The success branch casts the reply to `ApprovalInfoResponse` and then calls `JsonParser.fromJson` on `info.message` directly in the coroutine. Nothing there switches dispatcher, so the parse runs on the thread that resumed the coroutine. I know that the view model starts this class from `viewModelScope.launch` without naming a dispatcher, and that scope uses the main dispatcher by default. The whole message is therefore turned into an `ApprovalInfoMessage` on the UI thread, at the moment when the screen is about to update.

The second cost sits at the end of the branch for `workflowExists == false`. It reads the contract type name through `contractLive`, falls back to `contractName`, puts the result in quotes and passes it to `AppResources.getFormattedString` with `R.string.approvalOrTerminationHasBeenSubmitted`. The returned string is neither assigned nor shown. The last expression of the success branch, `infoData.workflowExists`, is dropped in the same way, because `invoke` declares no return type and has a block body.

For the parse I use `withContext(Dispatchers.Default)`. The work is CPU-bound, since the message is already in memory, so `Default` suits it better than `Dispatchers.IO`. Wrapping the whole success branch would be simpler to write, but it would also move the writes to `busyFlag`, `cancelVisible` and the call to `handleActionResult` onto a background thread. Those are probably observed by the UI and expect the main thread. Only the parse moves, and `withContext` returns to the caller's dispatcher before the view model is touched.

The branch uses just one field of the parsed message, so a small private suspend function, `readWorkflowExists`, takes the response and returns a `Boolean?`. The rest of the parsed object then does not have to stay reachable while the view model is updated. The return type has to remain nullable, because the existing comment says that a null flag runs neither branch. I keep both explicit comparisons with `true` and `false` for that reason.

Error behaviour needs care. Today the parse sits outside the `try`, so a malformed message reaches the caller instead of disappearing in the empty `catch`. `withContext` rethrows an exception from its block in the calling coroutine, and the call to `readWorkflowExists` stays ahead of the `try`, so a parse failure still propagates. Removing the unused formatting cannot hide anything either. It runs inside the `try`, after the control has been revealed, so any exception it throws today is swallowed with nothing left to do.

There is one new suspension point between receiving the reply and updating the view model. While the parse runs, the main thread can handle other events, so `pendingRecall`, `pendingReject` and `pendingResubmit` are read slightly later relative to the user's actions. They are already read after a network request, so this adds no new kind of race. If the scope is cancelled during the parse, `withContext` throws a `CancellationException` outside the `try`, and a view model that is going away is left alone. That seems the right outcome.

Take a reply whose message parses to `workflowExists` false, with an event name that matches the cancel label and a contract type named Lease. Under the present lines the UI thread parses the message, sets `busyFlag` to false, sets `cancelVisible` to true, builds the argument "Lease" with its quotes, formats the text and discards it. Under the new lines a `Default` worker parses the message, and the UI thread only sets the same two values. If the flag comes out null instead, both versions skip both branches and leave `busyFlag` as it was, but the new one has not used the UI thread for the parse.

The background parse rests on `JsonParser` being safe to call from a worker thread. It probably wraps a thread-safe library, but that still has to be checked, because a shared mutable reader inside it would rule this approach out. The file also needs imports for `Dispatchers` and `withContext`. The coroutines library is already in the program, since the view model launches this work with it. The header comment should say where the parse happens, because that now matters to anyone who adds code to the success branch.

A test should run `invoke` on a single-threaded dispatcher that stands in for the main thread, and check that the view model is updated on that thread for the true and false values of the flag. It should also pin that a null flag leaves `busyFlag` unchanged, and that a malformed message still throws out of `invoke`. For the false case, a check that the submitted text is never requested from the resources would keep the unused lookup from coming back.

@@ -1,9 +1,9 @@
 /*
  * Fetches approval info for a contract and approval type and updates the view model's flags from
  * the reply. Error replies show a toast and clear the busy flag. On success the JSON message is
- * parsed, and whether a workflow exists decides the path. With a workflow, a pending recall,
- * reject or resubmit is passed to the view model's action handler. Without one, the recall or
- * cancel control is revealed according to the event name.
+ * parsed on a background dispatcher, and whether a workflow exists decides the path. With a
+ * workflow, a pending recall, reject or resubmit is passed to the view model's action handler.
+ * Without one, the recall or cancel control is revealed according to the event name.
  */
 package app.contract.viewmodel
 
@@ -13,6 +13,8 @@
 import com.zoho.contract.model.actionbuttondata.approvalinfodata.ApprovalInfoResponse
 import errorhandling.ErrorViewModel
 import json.JsonParser
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ApprovalInfoCoroutine(
     val viewModel: ContractViewModel2,
@@ -38,18 +40,19 @@
             is ApiResponse.Success -> {
                 val info = result.data as ApprovalInfoResponse
                 // Parsing sits outside the try, so a malformed message propagates to the caller
-                // rather than being swallowed.
-                val infoData: ApprovalInfoMessage = JsonParser.fromJson(ApprovalInfoMessage::class.java, info.message)
+                // rather than being swallowed. The call returns on the caller's dispatcher, so
+                // the view model is only touched from there.
+                val workflowExists = readWorkflowExists(info)
                 try {
                     // Compared with true and false explicitly because the flag is nullable; when
                     // it is null neither branch runs and the busy flag is left as it was.
-                    if (infoData.workflowExists == true) {
+                    if (workflowExists == true) {
                         viewModel.busyFlag.value = false
                         // Each pending flag is nullable, so null counts as not pending.
                         if (viewModel.pendingRecall == true || viewModel.pendingReject == true || viewModel.pendingResubmit == true) {
                             viewModel.handleActionResult(eventName, null, false)
                         }
-                    } else if (infoData.workflowExists == false) {
+                    } else if (workflowExists == false) {
                         viewModel.busyFlag.value = false
                         // Recall is checked first, so an event name containing both the recall and
                         // cancel labels reveals only the recall control.
@@ -70,21 +73,23 @@
                         ) {
                             viewModel.cancelVisible.value = true
                         }
-                        // Uses the contract type name when the live contract and its type are
-                        // present, and otherwise falls back to the stored contract name.
-                        val name =
-                            viewModel.contractLive.value?.contractType?.name
-                                ?: viewModel.contractName
-                        AppResources.getFormattedString(
-                            R.string.approvalOrTerminationHasBeenSubmitted,
-                            "\"$name\""
-                        )
                     }
                 } catch (e: Exception) {
                 }
-                infoData.workflowExists
             }
         }
     }
 
+    /*
+     * Parses the reply's message on the default dispatcher, because the caller may be on the main
+     * thread and the message can be large. Only the workflow flag is kept; it is null when the
+     * message does not say whether a workflow exists. Parse failures are rethrown to the caller.
+     */
+    private suspend fun readWorkflowExists(info: ApprovalInfoResponse): Boolean? =
+        withContext(Dispatchers.Default) {
+            val infoData: ApprovalInfoMessage =
+                JsonParser.fromJson(ApprovalInfoMessage::class.java, info.message)
+            infoData.workflowExists
+        }
+
 }
